Painting and action stepping in Sprite run for every active sprite on every tick, and both do more work than they need to. Every frame goes through drawRegion, even when the sprite faces left and nothing is mirrored. Stepping actions takes the Vector's lock once for every action.

Both paths should get cheaper while keeping exactly the same results: the same pixels in the same box and clip, and the same step order with the newest action first.

A left-facing sprite whose frame lies outside its strip will draw nothing instead of failing inside the draw call.

Two methods of Sprite run for every live sprite on every tick. paint runs whenever the manager draws the scene. updateActions runs whenever the manager flushes and steps the queued actions. On a handset interpreter the constant cost of each call adds up across every sprite on screen, so these are the places worth tightening.

Today paint first tests whether the box meets the 176 by 220 area. If it does, it sets a clip to the sprite box and then always calls drawRegion. The source x is frame * w, the source size is width by height, the transform is 0 for FACING_LEFT and 2 otherwise, and the anchor is 36. The transform only does something when the sprite faces right. For a left-facing sprite, drawRegion is just a rectangular copy, and on many MIDP implementations it is slower than a plain drawImage, because it goes through the general region and transform path.

A plain rectangular copy is already given by the clip, which paint sets anyway. Suppose I draw the whole strip with drawImage, anchored TOP | LEFT, with its top-left corner at (sx - frame * w, sy - h), where sx and sy are the screen coordinates of the bottom-left corner. Then strip column frame lands exactly at sx, and its top row lands at sy - h. The clip (sx, sy - h, w, h) cuts away everything else. A strip pixel at (frame * w + i, j) ends up at (sx + i, sy - h + j), which is exactly where drawRegion with transform 0 and the bottom-left anchor puts it. I keep drawRegion for the mirrored case, since only that one needs a transform.

An example: x 40, y 100, width 24, height 30, frame 2 and offsets 0. Today drawRegion copies source (48, 0, 24, 30) with its bottom-left at (40, 100), so it covers x 40 to 63 and y 70 to 99. With the new lines the clip is (40, 70, 24, 30) and the strip's top-left sits at (-8, 70). Strip columns 48 to 71 then fall on x 40 to 63, and rows 0 to 29 fall on y 70 to 99. The screen result is the same.

One more detail: the strip may be taller than height. drawRegion reads rows 0 to h - 1. Top anchoring plus the clip also shows rows 0 to h - 1, so the bottom rows stay hidden as before. Bottom anchoring would have shown the wrong rows, which is why the fast path anchors at the top.

The one observable difference is an error case. drawRegion throws IllegalArgumentException when the source region leaves the image. That happens, for example, when frame is set from outside to a column the strip does not have. For a left-facing sprite, the drawImage path simply draws nothing inside the clip. Mirrored sprites still go through drawRegion and behave as today. I mention this in the task because it is the only change a caller could notice.

Now updateActions. Today it loops from actions.size() - 1 down to 0 and calls elementAt(i) each time. Vector's methods are synchronized, so a sprite with three actions pays one lock for size and three for elementAt on every tick. The existing comment says that step only queues removals and additions through the manager, so the list does not change during the loop. That means one snapshot taken at the start is valid for the whole loop. Vector.copyInto takes a single lock and fills an array, and stepping from that array visits the same actions in the same newest-first order.

To avoid allocating on every tick, the array is a per-sprite field that grows only when the list outgrows it, to n + n / 2 slots. It starts at four slots, which probably covers most sprites. A shared static buffer would be riskier, because stepping one sprite's actions may drive other sprites through the manager.

Reentrancy still needs thought. If something reached by step called updateActions on the same sprite again, the inner copy would overwrite the outer snapshot. SpriteAction calls manager.handleEvent, and I doubt that leads back into updateActions, but that still has to be checked. To be safe, a boolean marks that the buffer is in use. A nested call falls back to the old elementAt loop, which behaves exactly as today. The flag is reset in a finally block, so an exception thrown by a step does not leave the sprite stuck on the slow path.

After the loop, the used slots are set back to null, also in the finally block. Otherwise the buffer would keep finished actions, and through them their sprites, alive between ticks, and removed actions could not be collected. An empty list returns at once. Today that case also does nothing, because the loop body never runs.

Take three actions a0, a1 and a2, queued in that order. Today the method makes one size call and three elementAt calls, and steps a2, a1, a0. With the new lines it makes one size call and one copyInto, and steps a2, a1, a0. Afterwards slots 0 to 2 of the buffer are null.

Tests should check several things. A left-facing sprite with a strip of several columns and any frame should paint the same pixels as before, including when the strip is taller than height. A right-facing sprite should still be mirrored. The clip after paint should still equal the sprite box. For updateActions, the step order should remain newest first. An action added through the manager during stepping should not be stepped in the same pass. A sprite with more than four actions should grow the buffer and step all of them. A nested call and an exception thrown from step should both leave the next tick working normally.

@@ -20,6 +20,13 @@
 			KIND_DEFAULT = 0;
 
 	protected Vector actions = new Vector();
+	/**
+	 * Reused by updateActions, so stepping takes one synchronized copy of actions instead of a
+	 * synchronized elementAt per action, without allocating on every tick. stepping marks it as in
+	 * use so that a nested call does not overwrite it.
+	 */
+	private Object[] stepBuffer = new Object[4];
+	private boolean stepping = false;
 	public SpriteManager manager;
 	public boolean active = true, skipPaint = false, dead = false;
 	public Image image;
@@ -115,17 +122,25 @@
 		if (!skipPaint && image != null) {
 			int h = height, w = width, px = x, py = y;
 
-			// Draws only when the box meets the 176 by 220 area at the offset. Anchor 36 is
-			// Graphics.BOTTOM | Graphics.LEFT, which matches y as the bottom edge, and transform 2
-			// mirrors the strip when the sprite faces right.
+			// Draws only when the box meets the 176 by 220 area at the offset. The clip limits
+			// drawing to the sprite box in both branches below.
 			if ((px < offsetX + 176) && (px + w > offsetX) && (py > offsetY)
 					&& (py - h < offsetY + 220)) {
-				g.setClip(px - offsetX, (py - offsetY) - h, w, h);
-				// The source x is frame * width, so frame is a column index into a single-row
-				// strip.
-				g.drawRegion(image, frame * w, 0, width,
-						height, facing == FACING_LEFT ? 0 : 2,
-						px - offsetX, py - offsetY, 36);
+				int sx = px - offsetX, sy = py - offsetY;
+
+				g.setClip(sx, sy - h, w, h);
+
+				if (facing == FACING_LEFT) {
+					// Unmirrored frames need no drawRegion. frame is a column index into a
+					// single-row strip, so drawing the whole strip with its top left corner
+					// frame * width to the left of the box puts exactly that column, rows 0 to
+					// height - 1, inside the clip, as a region copy with transform 0 would.
+					g.drawImage(image, sx - frame * w, sy - h, Graphics.TOP | Graphics.LEFT);
+				} else {
+					// The source x is frame * width. Transform 2 mirrors the region, and anchor 36
+					// is Graphics.BOTTOM | Graphics.LEFT, which matches y as the bottom edge.
+					g.drawRegion(image, frame * w, 0, w, h, 2, sx, sy, 36);
+				}
 			}
 		}
 
@@ -182,9 +197,43 @@
 
 	public void updateActions() {
 		// Steps the newest action first. step queues its removals and additions through the
-		// manager, so the list does not change during the loop.
-		for (int i = actions.size() - 1; i >= 0; i--) {
-			((SpriteAction) actions.elementAt(i)).step();
+		// manager, so the list does not change during the loop, and one copy taken up front
+		// stays valid for the whole loop.
+		int n = actions.size();
+
+		if (n == 0) {
+			return;
+		}
+
+		if (stepping) {
+			// A nested call while the buffer is in use steps straight from the list.
+			for (int i = n - 1; i >= 0; i--) {
+				((SpriteAction) actions.elementAt(i)).step();
+			}
+
+			return;
+		}
+
+		Object[] buf = stepBuffer;
+
+		if (buf.length < n) {
+			buf = stepBuffer = new Object[n + (n >> 1)];
+		}
+
+		actions.copyInto(buf);
+		stepping = true;
+
+		try {
+			for (int i = n - 1; i >= 0; i--) {
+				((SpriteAction) buf[i]).step();
+			}
+		} finally {
+			// Clears the used slots so the buffer keeps no finished actions alive between ticks.
+			for (int i = 0; i < n; i++) {
+				buf[i] = null;
+			}
+
+			stepping = false;
 		}
 	}
 
